On the identified-song screen, the artist and album names are shown but do nothing when tapped. Only the song title can be searched, through the store buttons. Users who want to explore more from the same artist or album should be able to tap those names and start a web search.

Right now onCreate fills mAlbumTextView from music.mAlbum.mName and mArtistTextView from the first entry of music.mArtists. When either is missing, it falls back to R.string.unknown_album or R.string.unknown_artist. Neither view gets a click listener. The only outbound links on the screen are the Deezer, Spotify, iTunes and YouTube buttons, and every search fallback there is built from music.mTitle alone. So a recognised song gives no quick route to its artist or album. For a recognition screen, that is the obvious next thing someone wants.

The store buttons build fixed search URLs and pass them to EqualizerLauncher.openUrl. I would rather not add another hard-coded search address. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY lets the platform pick whatever search handler the user has, and it needs only one new import. Both listeners share a small private helper. It checks resolveActivity before calling startActivity, so a device without a search handler does nothing instead of throwing ActivityNotFoundException.

Listeners are attached only in the branches that have real data. The fallback texts stay inert, because searching for "Unknown artist" is pointless. The album can exist with an empty or null mName, so the helper also returns early on an empty term, using the same EmptyUtils.isEmpty check that setTextOrHide uses. The artist listener uses music.mArtists.get(0).mName, which matches what is displayed. The comment above the album and artist lines has to mention the new tap behaviour. Nothing else on the screen changes, including the share text, which still reads the artist text back from the view.

Take album "Night Drive" with artist "Low Tide". Today, tapping either name does nothing. With the change, tapping the album starts a web search for "Night Drive" and tapping the artist starts one for "Low Tide". A song with no album object and an empty artist list shows both fallback strings, and taps do nothing, both before and after. A test should pin down three things: the extra query equals the displayed name, fallback texts have no click listener, and an empty album name launches nothing.

@@ -8,6 +8,7 @@
  */
 package com.prisator.fxmusicplayer.ui.identifymusic;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -131,11 +132,24 @@
         mToolbarTitleTextView.setText(music.mTitle);
         mSongNameTextView.setText(music.mTitle);
         // A missing album or an empty artist list falls back to string resources. Only the first
-        // artist's name is shown.
-        if (music.mAlbum != null) mAlbumTextView.setText(music.mAlbum.mName);
-        else mAlbumTextView.setText(R.string.unknown_album);
-        if (!EmptyUtils.isEmpty(music.mArtists)) mArtistTextView.setText(music.mArtists.get(0).mName);
-        else mArtistTextView.setText(R.string.unknown_artist);
+        // artist's name is shown. A known album or artist can be tapped to start a web search for
+        // it; the fallback texts are not clickable.
+        if (music.mAlbum != null) {
+            mAlbumTextView.setText(music.mAlbum.mName);
+            mAlbumTextView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startWebSearch(music.mAlbum.mName);
+                }
+            });
+        } else mAlbumTextView.setText(R.string.unknown_album);
+        if (!EmptyUtils.isEmpty(music.mArtists)) {
+            mArtistTextView.setText(music.mArtists.get(0).mName);
+            mArtistTextView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startWebSearch(music.mArtists.get(0).mName);
+                }
+            });
+        } else mArtistTextView.setText(R.string.unknown_artist);
 
         // Each optional row is either filled or hidden together with its hint. The duration is
         // first passed through DurationFormatter, so its emptiness is judged on the formatted
@@ -321,6 +335,17 @@
     }
 
     /**
+     * Starts a web search for a non-empty term when some app can handle it, and does nothing
+     * otherwise.
+     */
+    private void startWebSearch(String term) {
+        if (EmptyUtils.isEmpty(term)) return;
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, term);
+        if (searchIntent.resolveActivity(getPackageManager()) != null) startActivity(searchIntent);
+    }
+
+    /**
      * Puts the text into primaryView when it is non-empty and returns true. Otherwise it hides
      * both views and returns false. It never sets VISIBLE, so a filled row keeps whatever
      * visibility the layout gives it.
